Code that starts a home screen operation through HomeViewModelCallback cannot learn when that operation is over. It passes a kind and gets nothing back, so it cannot re-enable a button or start a follow-up step, for example.

A caller should be able to supply an optional function that is told true on success and false on failure, after the view model has been dealt with. This must also cover kinds that handle only success or only failure today, without showing anything new to the user. Continuous parcel flows have no end and stay out of scope. Existing callers must see no difference.

HomeViewModelCallback takes a view model and a kind, and nothing else. The kinds that receive a ResultBuilder register further instances of the same class, so the starting instance has already returned when the result arrives. Kind 13, for example, registers 18 for success and 19 for the error, and the result of the use case then goes to one of those two. The code that created kind 13 is not involved any more and has no way to hear about it.

That matters most for operations that the user starts. HomeFragmentCallback passes kinds 12, 13, 16, 20 and 21 to the use cases for copying, invoices, sharing, favourites and archiving. If that code wants to block a second tap until the first request is over, it has to infer the end from whichever effect the view model happens to show. For kind 12 even that is difficult, because it registers only an error handler, so a successful copy triggers nothing in this class.

The missing piece is therefore a value that travels along the chain. I add a third constructor parameter, onFinished, of type ((Boolean) -> Unit)?, with null as its default. Every call that passes two arguments still compiles and gets null. Each place that registers a further instance then has to hand the function on, and a small helper called chained does this, so that no branch can pass a kind and forget the listener.

The caller could instead register its own handler on the builder next to ours. Whether that works depends on ResultBuilder: if it keeps only one success handler, the second registration would probably replace the first and the view model would miss its result. I would have to check that before relying on it. Carrying the function inside the existing handlers avoids the question, because each builder still gets at most one success handler and one error handler from this class.

Another option is a new observable on the view model. It would be shared by all operations, so an observer would also need to know which operation had ended. A function given to one instance belongs to exactly one chain, and that is what a caller who starts one request needs.

The chain has two sorts of kinds, and only one of them may report. A kind that merely configures a builder has no result yet, so reporting there would announce the end before the work has produced anything. The new function outcome makes this distinction: it returns true for kinds that handle a success, false for kinds that handle an error, and null for everything else. invoke calls onFinished only when that value is not null.

I keep this classification in one function and do not add a call to every final branch. About twenty branches would need the same extra statement, and a forgotten one would be hard to notice. The price is that a new final kind must also be entered in outcome, and the comment above the function says so. Because the check comes after the when block, the view model has already been handled by the time the listener runs.

Kinds 0, 8 and 17 need more than forwarding, because they register only a success handler. A failure there would leave the listener waiting for ever. Kinds 1 and 12 have the opposite gap, since a success reaches no handler. I add two kinds for this, 30 for a success and 31 for a failure, which do nothing to the view model and exist only so that outcome has something to report. They fit the way the class already chains by number.

I do not send the failures of kinds 0, 8 and 17 to handleError. That would give the user a new error for a load that fails silently in this class today, which is a separate product decision. For the same reason, kinds 30 and 31 are registered only when onFinished is not null. How ResultBuilder behaves without an error handler is its own matter, and a caller that supplies no function must keep getting exactly that behaviour.

Take kind 0 and a use case that fails with an IOException. Under the present lines, only kind 5 is registered, for success, so no code in this class runs for the exception. Under the new lines with a listener, the exception reaches kind 31, whose branch is just Unit. outcome then returns false, and the listener receives false once. Without a listener, reportFailureOf registers nothing, and the builder is configured exactly as it is today.

Now take kind 16 with the same IOException. Today it goes to kind 28, which calls viewModel.handleError, and the story ends there. With a listener, kind 28 still calls handleError first, and then onFinished receives false. If the use case succeeds instead, kind 26 handles the value and the listener receives true. For kind 12, a success that nobody hears about today now arrives at kind 30 and gives true.

The flow kinds stay outside this. Kind 27 and the else branch hand a Flow to ParcelFlowObserver, and a flow can emit many values, so one true or false would have no clear meaning. They ignore the listener, and I state that in the comments so that nobody waits for a call that never comes. Kind 29, which HomeViewModel uses, still falls into the else branch. Kinds 30 and 31 would have ended there too, but callers use no number above 29.

Two limits of the promise deserve a comment. If p1 does not match its kind, the cast throws before the check after the when block, so the listener hears nothing, and the ClassCastException surfaces as before. Also, true means that this class has finished its part. Where a kind uses postValue, the observers may be notified a little later, so the listener should not assume that the screen already shows the new value.

A test should build a kind with a recording listener, feed it a ResultBuilder, and deliver one success and one failure. For kinds 0, 1, 8, 12, 13, 16, 17, 20 and 21, it should expect exactly one call per delivered result with the right Boolean, and no call while the builder is merely being configured. A second group should omit the listener and confirm that kinds 0, 8 and 17 register no error handler and kinds 1 and 12 no success handler. One more case should pass a listener to kind 27 and confirm that it is never called.

@@ -3,8 +3,13 @@
  * registering further instances of this class under other kinds, so kinds chain: kind 13, for
  * example, registers 18 for a successful File and 19 for the error. The remaining kinds take a
  * finished result and push it into the view model's state or error handling. Several of them call
- * hideLoading before posting. Every branch casts p1 without a check, so a payload that does not
+ * hideLoading before posting. Those branches cast p1 without a check, so a payload that does not
  * match its kind throws ClassCastException.
+ *
+ * An optional onFinished function travels along the chain and is told how it ended: true after a
+ * success was handled, false after an error. Kinds 30 and 31 exist only for that report. They
+ * ignore p1 and leave the view model alone, and they are registered only if there is an onFinished
+ * to tell. The kinds that observe a flow never report, because a flow has no single result.
  */
 package app.home
 
@@ -19,15 +24,28 @@
 // Each kind is a separate success/error callback of the home view model.
 class HomeViewModelCallback(
     private val viewModel: HomeViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Runs after the view model has been handled. Values passed to postValue may still be on their
+    // way to the observers at that moment.
+    private val onFinished: ((Boolean) -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            // Registers only a success handler, and kind 5 then posts the list. Failures get no
-            // handler here.
-            0 -> (p1 as ResultBuilder<*>).onSuccess(HomeViewModelCallback(viewModel, 5))
-
-            1 -> (p1 as ResultBuilder<*>).onError(HomeViewModelCallback(viewModel, 7))
+            // Registers a success handler, and kind 5 then posts the list. A failure is not shown
+            // to the user. It only goes to onFinished, if there is one.
+            0 -> {
+                val builder = p1 as ResultBuilder<*>
+                builder.onSuccess(chained(5))
+                reportFailureOf(builder)
+            }
+
+            // The reverse of kind 0: only an error is handled, and a success just goes to
+            // onFinished.
+            1 -> {
+                val builder = p1 as ResultBuilder<*>
+                builder.onError(chained(7))
+                reportSuccessOf(builder)
+            }
 
             2 -> {
                 // Kinds 2, 5 and 6 handle a list the same way, by posting it unchanged to
@@ -58,7 +76,11 @@
 
             7 -> viewModel.handleError(p1 as Exception)
 
-            8 -> (p1 as ResultBuilder<*>).onSuccess(HomeViewModelCallback(viewModel, 2))
+            8 -> {
+                val builder = p1 as ResultBuilder<*>
+                builder.onSuccess(chained(2))
+                reportFailureOf(builder)
+            }
 
             9 -> viewModel.handleError(p1 as Exception)
 
@@ -72,12 +94,16 @@
 
             11 -> viewModel.handleError(p1 as Exception)
 
-            12 -> (p1 as ResultBuilder<*>).onError(HomeViewModelCallback(viewModel, 15))
+            12 -> {
+                val builder = p1 as ResultBuilder<*>
+                builder.onError(chained(15))
+                reportSuccessOf(builder)
+            }
 
             13 -> {
                 val builder = p1 as ResultBuilder<*>
-                builder.onSuccess(HomeViewModelCallback(viewModel, 18))
-                builder.onError(HomeViewModelCallback(viewModel, 19))
+                builder.onSuccess(chained(18))
+                builder.onError(chained(19))
             }
 
             14 -> {
@@ -91,11 +117,15 @@
 
             16 -> {
                 val builder = p1 as ResultBuilder<*>
-                builder.onSuccess(HomeViewModelCallback(viewModel, 26))
-                builder.onError(HomeViewModelCallback(viewModel, 28))
-            }
-
-            17 -> (p1 as ResultBuilder<*>).onSuccess(HomeViewModelCallback(viewModel, 6))
+                builder.onSuccess(chained(26))
+                builder.onError(chained(28))
+            }
+
+            17 -> {
+                val builder = p1 as ResultBuilder<*>
+                builder.onSuccess(chained(6))
+                reportFailureOf(builder)
+            }
 
             18 -> {
                 val file = p1 as File
@@ -107,14 +137,14 @@
 
             20 -> {
                 val builder = p1 as ResultBuilder<*>
-                builder.onSuccess(HomeViewModelCallback(viewModel, 24))
-                builder.onError(HomeViewModelCallback(viewModel, 25))
+                builder.onSuccess(chained(24))
+                builder.onError(chained(25))
             }
 
             21 -> {
                 val builder = p1 as ResultBuilder<*>
-                builder.onSuccess(HomeViewModelCallback(viewModel, 22))
-                builder.onError(HomeViewModelCallback(viewModel, 23))
+                builder.onSuccess(chained(22))
+                builder.onError(chained(23))
             }
 
             22 -> {
@@ -162,12 +192,42 @@
             }
 
             // Kind 27 hands the flow to ParcelFlowObserver mode 1. Any kind not listed hands it to
-            // mode 0.
+            // mode 0. A flow can emit many values, so neither of them uses onFinished.
             27 -> (p1 as ResultBuilder<Flow<Any?>>).onSuccess(ParcelFlowObserver(viewModel, 1))
 
             28 -> viewModel.handleError(p1 as Exception)
+
+            // Nothing to do for the view model. The report below is the whole purpose.
+            30, 31 -> Unit
 
             else -> (p1 as ResultBuilder<Flow<Any?>>).onSuccess(ParcelFlowObserver(viewModel, 0))
         }
+
+        // Reached only if the branch above did not throw.
+        val succeeded = outcome()
+        if (succeeded != null) onFinished?.invoke(succeeded)
+    }
+
+    // The next callback of the chain, which inherits onFinished.
+    private fun chained(nextKind: Int) = HomeViewModelCallback(viewModel, nextKind, onFinished)
+
+    // For kinds that have no success handler of their own. Without an onFinished the builder is
+    // left as it is.
+    private fun reportSuccessOf(builder: ResultBuilder<*>) {
+        if (onFinished != null) builder.onSuccess(chained(30))
+    }
+
+    // For kinds that have no error handler of their own, under the same condition.
+    private fun reportFailureOf(builder: ResultBuilder<*>) {
+        if (onFinished != null) builder.onError(chained(31))
+    }
+
+    // True for the kinds that handle a success, false for those that handle an error. Null means
+    // that the kind only configures a builder and has no result yet. A new kind that takes a
+    // finished result has to be entered here as well.
+    private fun outcome(): Boolean? = when (kind) {
+        2, 3, 5, 6, 10, 18, 22, 24, 26, 30 -> true
+        4, 7, 9, 11, 14, 15, 19, 23, 25, 28, 31 -> false
+        else -> null
     }
 }
